Redeeming a card on this screen needs two steps after typing: the user enters the card number and password with the soft keyboard, then has to close or reach past the keyboard to tap the convert button. Pressing Done on the keyboard does not start the exchange, and the keyboard stays over the screen while the progress dialog and the result dialog appear. Pressing the keyboard action on the password field should start the same exchange as the convert button, with the same checks and messages. The card number field should lead on to the password, and the keyboard should close once a request is sent.

Today the only way to start an exchange is the tv_go_convert branch of onViewClicked. That branch copies editCardNum and editCardPassword into cardNum and cardPassword, shows "请输入卡号" if the number is empty or "请输入卡密码" if the password is empty, and otherwise calls requestExchange. Neither input has an editor action listener, so the keyboard action on the password field does nothing useful. At most it closes the keyboard, and the user still has to find and tap the button. requestExchange also never touches the keyboard. If it was open when the button was tapped, it stays open over the progress dialog and the success or failure dialog.

The fix is to give both entry points one shared path. I move the body of the tv_go_convert case, including its comments about storing the fields before validation and checking the number first, into a private submitExchange method. The click case then just calls it. The editor action listener on editCardPassword calls the same method. This keeps the validation order and the toast texts in one place. If I copied the checks into the listener instead, the two paths could later drift apart, for example if one of them started trimming input and the other did not.

The listener goes in initData, which is empty today. It sets IME_ACTION_NEXT on editCardNum and IME_ACTION_DONE on editCardPassword, then attaches an OnEditorActionListener to the password field. I set the ime options in code rather than relying on the layout, because the action the keyboard shows has to match what the listener checks for. These options only take effect on single-line inputs. The layout probably declares these fields that way, but that still has to be checked. initData runs as part of the base activity's setup and probably runs after ButterKnife has bound the views, since updateView already uses fields at that stage. That order should also be checked, because the listener would throw if editCardPassword were still null.

The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware Enter, meaning a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In both cases it calls submitExchange and returns true, so the framework does not act on the key as well. Any other action returns false and keeps the default behaviour. Matching only ACTION_DOWN matters. A hardware Enter delivers both a down and an up event, and accepting both would send the request twice for one key press. The card number field needs no listener. With IME_ACTION_NEXT and no handler, the framework moves focus to the next field by itself, which here is the password.

Closing the keyboard belongs in requestExchange, before the progress dialog is shown, not at the top of submitExchange. requestExchange is only reached after both checks pass. So when a field is empty, the keyboard stays up next to the toast and the user can keep typing straight away. The code gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), checks it for null, and calls hideSoftInputFromWindow with editCardPassword's window token. Any view in the window would do; the password field is simply the one most likely to have focus. Doing this in requestExchange also covers the button path, so tapping convert with the keyboard open now closes it too.

Here are two examples. With cardNum "8001" and an empty password, pressing Done today starts nothing. With the change, submitExchange stores "8001" and "", shows "请输入卡密码", returns, and the keyboard stays open. With "8001" and "abc", pressing Done today again starts nothing. With the change, the keyboard closes, the progress dialog appears, and the GET goes to the same path as before, with segments 8001, abc and the user id, under REQUEST_APP_CARD_EXCHANGE. The handler then shows the success or failure dialog as it does now.

Nothing about the request changes. The URL, the order of the path segments, the user_id lookup and the handling of codes 200 and others all stay as they are. onViewClicked keeps its name and signature, because the generated view binding calls it with the clicked view. The image_back branch is untouched. cardNum and cardPassword are still refreshed on every attempt, so a keyboard submit after an earlier click sends the newest text.

The header comment says the convert button checks both fields and that the fields are refreshed on every convert click. With a second way to submit, both statements become incomplete. I reword them to cover the keyboard action and to say the fields are refreshed on every attempt. The imports gain KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and the listener type is its nested OnEditorActionListener.

One edge case I am leaving alone is pressing Done while a request is still in flight. The convert button has the same behaviour today, and guarding against it is a separate concern from this feature. The keyboard path is no worse than the button, because both go through submitExchange and requestExchange. Another case is a password field that the layout makes multi-line. There, Enter would insert a newline before the listener sees an IME action. The hardware-key check still catches a physical Enter, but a soft keyboard would show a newline key, which is why the layout needs checking.

A test should check four things. An IME_ACTION_DONE on the password field with both fields filled starts exactly one request with the typed values. The same action with an empty number or an empty password shows the matching toast and sends nothing. A hardware Enter sends once, not twice. The keyboard is hidden when, and only when, a request is actually sent. A click on tv_go_convert should behave exactly as before, apart from the keyboard now closing on a successful submit.

@@ -1,9 +1,10 @@
 /*
- * Lets a user redeem a card by number and password. The convert button checks both fields, then
- * requestExchange sends them with the cached user id as a GET request. The JSON reply comes back
- * to handler, which closes the progress dialog and opens a success or a failure dialog. cardNum
- * and cardPassword are refreshed from the inputs on every convert click, so each request carries
- * the text from the latest click. The progress dialog shown before the request is dismissed in
+ * Lets a user redeem a card by number and password. The convert button and the Done action of the
+ * password keyboard both check the two fields, then requestExchange closes the soft keyboard and
+ * sends them with the cached user id as a GET request. The JSON reply comes back to handler, which
+ * closes the progress dialog and opens a success or a failure dialog. cardNum and cardPassword are
+ * refreshed from the inputs on every convert attempt, so each request carries the text from the
+ * latest attempt. The progress dialog shown before the request is dismissed in
  * handler when a message arrives.
  */
 package com.dradera.jiayinhd.activity;
@@ -13,10 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,7 +73,24 @@
 
     @Override
     protected void initData() {
-
+        // Next on the card number moves focus to the password; Done on the password starts the
+        // same exchange as the convert button.
+        editCardNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editCardPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCardPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends both down and up; only the down press submits.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitExchange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -114,6 +135,11 @@
 
 
     private void requestExchange() {
+        // Close the soft keyboard so it does not sit over the progress dialog and the reply.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editCardPassword.getWindowToken(), 0);
+        }
         //  显示加载框
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         // The null check covers the no-login case: user_id stays at 0 on first use, or at the last
@@ -133,26 +159,33 @@
                 finish();
                 break;
             case R.id.tv_go_convert:
-                // Both fields are stored before validation, so they hold the latest input even
-                // when a check below stops the request.
-                cardNum      = editCardNum.getText().toString();
-                cardPassword = editCardPassword.getText().toString();
-
-                // The number is checked first, so with both fields empty only the card-number
-                // toast shows.
-                if (TextUtils.isEmpty(cardNum)) {
-                    TXToastUtil.getInstatnce().showMessage("请输入卡号");
-                    return;
-                }
-                if (TextUtils.isEmpty(cardPassword)) {
-                    TXToastUtil.getInstatnce().showMessage("请输入卡密码");
-                    return;
-                }
-
-                requestExchange();
-
+                submitExchange();
                 break;
         }
+    }
+
+    /**
+     * Shared by the convert button and the Done action of the password keyboard, so both paths
+     * validate the same way and show the same toasts.
+     */
+    private void submitExchange() {
+        // Both fields are stored before validation, so they hold the latest input even
+        // when a check below stops the request.
+        cardNum      = editCardNum.getText().toString();
+        cardPassword = editCardPassword.getText().toString();
+
+        // The number is checked first, so with both fields empty only the card-number
+        // toast shows.
+        if (TextUtils.isEmpty(cardNum)) {
+            TXToastUtil.getInstatnce().showMessage("请输入卡号");
+            return;
+        }
+        if (TextUtils.isEmpty(cardPassword)) {
+            TXToastUtil.getInstatnce().showMessage("请输入卡密码");
+            return;
+        }
+
+        requestExchange();
     }
 
     //兑换成功
